The clip tests only ever trim the 3 s video, so nothing checks that the trim bar measures a range against the length of whichever video is loaded. The decimal-comma, half-hour-zone test clips too, but it stops at the success toast and never measures what was written, even though a comma in a time value could silently give a clip of the wrong length. Add coverage that clips the 2 s video and checks its end label, the clip's length and that the source is untouched. Make the locale test measure its clip as well.

Today clipWritesTheRangeBetweenTheHandles taps row 1, which setUp arranges to be older, the 3 s fixture. It drags the right handle to the bar's midpoint and requires getEndMsec to fall strictly between 1000 and 2000. It then measures the clip with ffprobe against that end within 0.35 s. Every clip the suite makes starts from that one video. If the bar mapped positions against a fixed or stale length, for instance the first video ever prepared, a single-video test could never notice. The 3 s case would look right whatever the mapping was based on.

The locale test has the opposite gap. It builds a second activity after switching to Locale.GERMANY and Asia/Kolkata. It checks the "00:03" end label and the "/00:03" position suffix, then drags and clips. After that it only waits for a third row and the "剪切完成！" toast. A toast and a new row prove that some file appeared. They do not prove that its length is right. A start or duration written with a comma, such as "1,5", is exactly the kind of mistake that can still produce a file, just one cut at the wrong place. The test that exists for the comma locale should measure the output the same way the plain clip test does.

The drag itself appears twice already, written out longhand both times. Each copy finds right_btn, sends a down event at its horizontal centre, then a move and an up at the target x, and the clip test's copy reads getEndMsec. A third copy for the new case would make three near-identical blocks. I pull the gesture into one private static helper, dragEndTo. It takes the VideoEditView and a target x in the bar's own coordinates, performs down, move and up through the existing touch helper, and returns trim.getEndMsec(). It calls nothing new. It uses findViewById, getX, getWidth and touch exactly as the tests do now. The comment about starting at the handle's centre moves into the helper with the code it describes.

With the helper, clipWritesTheRangeBetweenTheHandles keeps the same events in the same order with the same coordinates. The bound on endMsec and every later assertion stay as they are. Only the spelling of the gesture changes. The comment about the midpoint landing near half of 3 s stays next to the call, because it is still true.

The new test is clipOfTheShorterVideoIsMeasuredAgainstItsOwnLength. It taps row 0, which is newer, and calls prepare(newer), so the player reports newer's length. It waits for thumbnail6_iv to receive a drawable, as the locale test does before reading labels. It then expects right_tv to read "00:02". That follows the same pattern as older's 3 s showing "00:03". It records duration(newer) before the drag. The midpoint drag should now land near 1000 ms, so the bound becomes strictly between 500 and 1500.

That bound separates the two possible behaviours. If the bar used older's 3 s, the midpoint would give about 1500 and fail the check. Measured against 2 s it gives about 1000. After the clip the test waits for the third row and checks the toast. It compares the clip's ffprobe length with endMsec / 1000.0 within 0.35, so an end of 1000 ms needs a clip between 0.65 and 1.35 s. It also checks that duration(newer) still equals the value recorded before the clip, within 0.001, because clipping must write a new file and leave its source alone. It ends by checking that clippingBtn is disabled, like the existing clip test.

Finding the output with newestOtherThan(older, newer) is safe here. Each test starts from setUp with just the two fixtures, and after one clip the folder holds exactly one other file, which is the condition that helper documents. The same holds in the locale test. Its second activity only rescans the folder and writes nothing, so after its single clip there is again exactly one file besides older and newer.

In the locale test the hand-written drag becomes the same dragEndTo call. I keep the returned end and assert the same 1000 to 2000 window as the plain clip test, since the bar is again 3 s wide and the gesture is identical. After the existing toast check, the test compares the clip's measured length with endMsec / 1000.0 within 0.35. Suppose the drag reports 1500 ms. Today the test passes as long as any third file appears with the toast. Now the clip must measure between 1.15 and 1.85 s, so a range shifted by the +5:30 offset or cut short by a comma-parsed number fails. Nothing is loosened: the label checks, the position suffix, the toast and the finally block that restores the JVM defaults all stay.

I considered a separate case that drags the left handle, which would test the clip's start directly. The file never touches that handle, though, and never reads a start value from the bar, so such a test would depend on members I have not seen used. Exercising a second video length and measuring the locale clip both rely only on calls the suite already makes, and they close the two gaps that are actually there.

No import is needed. VideoEditView, TextView, ImageView, MotionEvent and View are already imported, and duration and waitFor come in through the existing static imports. endMsec is never captured in a lambda, so it does not need to be effectively final beyond what it already is. The helper is static, like touch, because it uses no instance state.

@@ -105,16 +105,9 @@
         tapVideo(1);
         prepare(older);
         VideoEditView trim = activity.editProgressView;
-        View right = trim.findViewById(R.id.right_btn);
-        // Starts the drag at the right handle's horizontal centre so the down event lands on the
-        // handle.
-        float from = right.getX() + right.getWidth() / 2f;
-        touch(trim, MotionEvent.ACTION_DOWN, from);
         // Moving to the bar's midpoint should put the end near half of 3 s; the assertion below
         // only requires it to fall between 1 s and 2 s.
-        touch(trim, MotionEvent.ACTION_MOVE, trim.getWidth() / 2f);
-        touch(trim, MotionEvent.ACTION_UP, trim.getWidth() / 2f);
-        int endMsec = trim.getEndMsec();
+        int endMsec = dragEndTo(trim, trim.getWidth() / 2f);
         assertTrue(endMsec > 1000 && endMsec < 2000);
 
         activity.clippingBtn.performClick();
@@ -126,6 +119,33 @@
         // clip must measure 1.15 to 1.85 s.
         assertEquals(endMsec / 1000.0, duration(newestOtherThan(older, newer)), 0.35);
         // After a clip the button is left disabled.
+        assertFalse(activity.clippingBtn.isEnabled());
+    }
+
+    @Test
+    public void clipOfTheShorterVideoIsMeasuredAgainstItsOwnLength() throws Exception {
+        // Row 0 is newer, the 2 s video, so the same midpoint drag must land near 1 s, not 1.5 s.
+        tapVideo(0);
+        prepare(newer);
+        VideoEditView trim = activity.editProgressView;
+        ImageView last = trim.findViewById(R.id.thumbnail6_iv);
+        waitFor(() -> last.getDrawable() != null);
+        // The end label starts at newer's own length, not older's.
+        assertEquals("00:02", ((TextView) trim.findViewById(R.id.right_tv)).getText().toString());
+        double source = duration(newer);
+
+        // Half of a 2 s bar; a bar still measured against 3 s would give about 1500 and fail here.
+        int endMsec = dragEndTo(trim, trim.getWidth() / 2f);
+        assertTrue(endMsec > 500 && endMsec < 1500);
+
+        activity.clippingBtn.performClick();
+
+        waitFor(() -> activity.videoRv.getAdapter().getItemCount() == 3);
+        assertEquals("剪切完成！", ShadowToast.getTextOfLatestToast());
+        // For endMsec = 1000 the clip must measure 0.65 to 1.35 s.
+        assertEquals(endMsec / 1000.0, duration(newestOtherThan(older, newer)), 0.35);
+        // Clipping writes a new file; the source keeps its length.
+        assertEquals(source, duration(newer), 0.001);
         assertFalse(activity.clippingBtn.isEnabled());
     }
 
@@ -214,13 +234,16 @@
             // The position label must end with the total length after 600 ms of playback ticks.
             assertTrue(activity.currentPositionTv.getText().toString().endsWith("/00:03"));
 
-            View right = trim.findViewById(R.id.right_btn);
-            touch(trim, MotionEvent.ACTION_DOWN, right.getX() + right.getWidth() / 2f);
-            touch(trim, MotionEvent.ACTION_MOVE, trim.getWidth() / 2f);
-            touch(trim, MotionEvent.ACTION_UP, trim.getWidth() / 2f);
+            // The same midpoint drag as the plain clip test, so the end again falls between 1 s
+            // and 2 s.
+            int endMsec = dragEndTo(trim, trim.getWidth() / 2f);
+            assertTrue(endMsec > 1000 && endMsec < 2000);
             activity.clippingBtn.performClick();
             waitFor(() -> activity.videoRv.getAdapter().getItemCount() == 3);
             assertEquals("剪切完成！", ShadowToast.getTextOfLatestToast());
+            // A comma-formatted or zone-shifted time must not move or stretch the range: the clip
+            // still matches the handle's end within 0.35 s.
+            assertEquals(endMsec / 1000.0, duration(newestOtherThan(older, newer)), 0.35);
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -274,6 +297,20 @@
     }
 
     /**
+     * Drags the right trim handle to x in the bar's own coordinates and returns the end the bar
+     * reports afterwards.
+     */
+    private static int dragEndTo(VideoEditView trim, float x) {
+        View right = trim.findViewById(R.id.right_btn);
+        // Starts the drag at the right handle's horizontal centre so the down event lands on the
+        // handle.
+        touch(trim, MotionEvent.ACTION_DOWN, right.getX() + right.getWidth() / 2f);
+        touch(trim, MotionEvent.ACTION_MOVE, x);
+        touch(trim, MotionEvent.ACTION_UP, x);
+        return trim.getEndMsec();
+    }
+
+    /**
      * Returns the first regular file in listFiles order that is neither known[0] nor known[1], so
      * callers must pass at least two files and the folder must hold just one other file; any
      * further arguments are ignored.
